The 1v1/1v2 booking chooser can report more than one choice for a single showing. A second click, such as a programmatic performClick on a dismissed dialog or a tap handled during dismissal, calls the listener again and may start a second booking. Each showing should report one choice only, and a new showing should accept a fresh choice.

Today `onClick` reports 1 for `rl_1v1` and 2 for `rl_1v2` through `listener.onSelectedSex`, then calls `dismiss()`. Nothing records that a choice has already been made. Dismissing hides the window, but the dialog object and its views remain, and their click listeners still point at `this`. Any click on either option that reaches `onClick` after the first one reports again. That includes `performClick` from accessibility or from tests (the booking test already finds `rl_1v1` on the latest dialog and clicks it), and a tap on the other option while the dialog is closing. Callers use this dialog to pick a booking type, so a second report probably starts a second booking flow.

I add a per-showing flag, `choiceReported`, and route both options through one small helper. The helper reports the choice only while the flag is unset and then sets it. Disabling the two layouts after a click would also work, but the flag would then have to be undone view by view. I reset the flag in `onStart`, which runs each time the dialog is shown. Resetting in `onCreate` would be wrong because `onCreate` runs only once, so a dialog that is reused after `dismiss()` would stay locked. Each branch still calls `dismiss()` unconditionally, and cancel still only dismisses, so closing behaves as before.

The flag is set even when no listener is present. A choice made without a listener still counts as the choice for that showing, which matches the existing rule that a choice always closes the dialog. A listener set later with `setUpdatePhotoPopListener` takes effect on the next showing. The class comment and the comment in `onClick` need to say that a choice is reported at most once per showing.

Example: the dialog is shown, `rl_1v1` is clicked, then `rl_1v2` receives `performClick`. Now the listener gets `onSelectedSex(1)` followed by `onSelectedSex(2)`. After the change it gets only `onSelectedSex(1)`. If the same dialog is then shown again and `rl_1v2` is clicked, it gets `onSelectedSex(2)`. A test should pin down both cases: a repeated click within one showing reports once, and a new showing reports again. A single click must still report exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen choice between a 1v1 and a 1v2 booking and reports the pick as a number to a
- * SexSelectListener. The listener is set through setUpdatePhotoPopListener and may be absent, in
- * which case a choice only closes the dialog. Cancel always closes without notifying.
+ * SexSelectListener, at most once per showing. The listener is set through setUpdatePhotoPopListener
+ * and may be absent, in which case a choice only closes the dialog. Cancel always closes without
+ * notifying.
  */
 package com.pelvovex.app.widget.dialog;
 
@@ -27,6 +28,9 @@
     private RelativeLayout rl_cancel;
 
     private SexSelectListener listener;
+
+    /** Set once a choice has been reported for the current showing. */
+    private boolean choiceReported;
 
     public YKSelectorDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -62,21 +66,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one choice.
+        choiceReported = false;
+    }
+
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onSelectedSex(choice);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // 1v1 is reported as 1 and 1v2 as 2 through onSelectedSex; each branch dismisses
-            // whether or not a listener is set.
+            // 1v1 is reported as 1 and 1v2 as 2 through onSelectedSex, at most once per showing;
+            // each branch dismisses whether or not a listener is set.
             case R.id.rl_1v1:
-                if (listener != null) {
-                    listener.onSelectedSex(1);
-                }
+                reportChoice(1);
 
                 dismiss();
                 break;
             case R.id.rl_1v2:
-                if (listener != null) {
-                    listener.onSelectedSex(2);
-                }
+                reportChoice(2);
 
                 dismiss();
                 break;
